Storing a credit report breaks or behaves unpredictably depending on how its detail lists were filled. `toListSqlString` finds the lists by matching field names and casts each one to `ArrayList`. A list passed as a fixed-size or unmodifiable view makes the whole call throw, even though every setter accepts any `List`. The order of the delete/insert groups follows whatever order reflection returns, which the JDK does not promise. The goal is for every detail list to be stored whatever `List` type it holds, with the groups always in one stable, documented order.

Today `toListSqlString` gets the detail lists by walking `getClass().getDeclaredFields()`. It keeps every field whose name contains "List" or "list", reads each value through `ReflectUtil.getMethod(this, fieldName)`, and casts the result to `ArrayList<DetailBase>`. Everything after that is sound: the per-item loop, the one delete before the first productive item, the `NoDataException` skip, and the log statement at the end. The weak part is how the lists are found.

The cast is the sharpest problem. Every setter is declared with a `List<...>` parameter, so callers may pass anything that is a `List`. Suppose a caller does `setBlist(Arrays.asList(social))`. That object is not a `java.util.ArrayList`, so the cast throws `ClassCastException` inside the try. The outer catch prints it and rethrows it wrapped in a plain `Exception`, and no SQL comes back at all, not even the log statement. `Collections.emptyList()` or an unmodifiable view fails the same way. The class comments warn about this, but a warning in a comment does not make the API safe.

Ordering is the second problem. The comment inside the 200 branch already admits that `getDeclaredFields` "promises no particular order". The groups of deletes and inserts therefore come out in whatever order one JVM happens to return. For a batch that deletes and reinserts many tables, that makes output hard to compare across runs and hard to test.

Reflection by the runtime class is the third problem. `getDeclaredFields` on a subclass of this class returns only the subclass's own fields. A subclass would silently store none of these 29 lists. The name rule is also fragile: any field added later whose name happens to contain "list" gets cast as a detail list.

I want to replace the discovery with an explicit registry. A new protected method, `detailLists()`, returns a fresh `ArrayList<List<? extends DetailBase>>` holding the 29 list fields in declaration order, from `b2List` and `c2List` through `klist`. The main loop then iterates that registry. Each entry is typed as `List<? extends DetailBase>`, so there is no cast. The item iterator becomes `Iterator<? extends DetailBase>`, and `detailItor.next()` still yields a `DetailBase` to pass to `ReflectUtil.setMethod` and `toSqlString`. Any `List` implementation is accepted, because only its iterator is read. The list itself is never modified, only the items in it.

I considered keeping the reflective scan and only softening the cast to `List`. That fixes the `ClassCastException` but leaves the unspecified order and the subclass blind spot. I also considered sorting the fields by name after the scan. That would be stable but arbitrary, it would not match the declaration order the comments are written around, and the loose name rule would remain. An explicit registry is a little more typing, but it is checked by the compiler. Every entity already extends `DetailBase`, so adding `b2List` (a `List<Partner>`) to a `List<List<? extends DetailBase>>` compiles cleanly.

Making the method protected lets a subclass override it, call super, and append its own lists. That fixes the subclass gap without any name matching. The cost is that a new list field must now be registered by hand, or it is not stored. I say that plainly in the comment above the list fields, where the old comment described the name rule. Registering is a conscious step, which I prefer to the old behaviour where the right name, or a wrong one, silently decided the outcome.

Values now come straight from the fields, not through `ReflectUtil.getMethod`. All the list getters are plain returns of their fields, so the values are the same. `Field`, `Class clazz`, `declaredFields`, `listRule` and `Arrays.asList(declaredFields)` all go away. That leaves the `java.lang.reflect.Field` and `java.util.Arrays` imports unused, so they go too. `Iterator` stays, because both loops still use explicit iterators. `ReflectUtil` stays, because the customer number is still read through it and stamped onto each item through it. I keep that exactly as it is, so a missing `FCI_CORNO` still fails in the same way, inside the same try.

Null handling does not change. A null entry in the registry is skipped with `continue` before any delete is produced, as a null field was before. The count-based delete placement, the per-item `NoDataException` catch and the rule that a list with no productive item adds nothing are all untouched. So is the log copy built through `BeanUtils.copyProperties`, which still comes last. A non-"200" response code still gives only the log statement.

Here is an example. The code is "200", `setBlist(Arrays.asList(s1))` and `setClist(new ArrayList<Debt>(Arrays.asList(d1)))`, and both items produce SQL. Under the present lines, the call throws an `Exception` wrapping `ClassCastException` if `blist` is reached, and returns nothing. Under the new lines, it returns `[s1 delete, s1 insert, d1 delete, d1 insert, log]`, in exactly that order, because `blist` is registered before `clist`.

A second example: only `klist` and `b2List` are set, both as `ArrayList`s, each with one productive item. Today the result might start with either group, depending on the reflection order. With the registry, it is always the `b2List` group, then the `klist` group, then the log statement. Setting a list to `Collections.emptyList()` used to throw. Now it adds nothing, the same as an empty `ArrayList`.

Several comments become false and have to change. The class header says the lists are "found by reflection". The accessor note says the list values are read "by field name". The comment above the list fields describes the name rule and the cast. The comment on `setB2List` demands an `ArrayList`. The Javadoc on `toListSqlString` should now say the groups follow the order of `detailLists()`. The comments inside the loop about `getDeclaredFields`, the name tests and `table_name` are replaced by ones that describe the registry.

The visible changes for callers are these. Calls that used to throw `ClassCastException` now succeed. Group order is now fixed. A subclass now stores these lists. Nothing that works today produces different statements, apart from the order of groups, which was never specified. The code that reads `getD2_corp_name()` after parsing is unaffected.

A test should pin down four things. First, the exact order of the groups for two or more populated lists. Second, that `Arrays.asList` and unmodifiable lists are stored. Third, that null lists add nothing and non-"200" codes give only the log statement. Fourth, a reflective check that every `List` field declared on the class appears in `detailLists()`, so a forgotten registration fails loudly rather than silently dropping a table.

@@ -2,9 +2,10 @@
  * Holds one enterprise credit report as plain properties: company registration details, report
  * metadata, table-entry and period timestamps, and many detail lists whose elements extend
  * DetailBase. Setters fill it, and toListSqlString then turns it into SQL strings for storage.
- * When the response code inherited from OutBaseVo is "200", every detail list is found by
- * reflection, and each item is stamped with this report's customer number and a fresh sequence
- * number. Each list that yields any statement adds one delete followed by its inserts. A log
+ * When the response code inherited from OutBaseVo is "200", the detail lists registered in
+ * detailLists() are visited in that fixed order, whatever List implementation each one holds, and
+ * each item is stamped with this report's customer number and a fresh sequence number. Each list
+ * that yields any statement adds one delete followed by its inserts. A log
  * statement built from an OutBaseVo copy of this object always comes last, and toString renders
  * the object as JSON.
  */
@@ -45,9 +46,7 @@
 import com.aldarex.life.credit.vo.output.entity.UnsettleSmall;
 import com.aldarex.life.credit.vo.output.entity.WaterFee;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,10 +124,10 @@
     private String current_year_weg;// 本年度
 
     /**
-     * Every field from here down whose name contains List or list is looked up by name in
-     * toListSqlString and cast to ArrayList<DetailBase>. A field added later with such a name must
-     * hold that type too, or the whole call fails. A list left null is skipped, not treated as
-     * empty.
+     * Every detail list from here down is registered in detailLists(), and toListSqlString emits
+     * their groups in that order. A detail list added later is stored only once it is registered
+     * there too; its name plays no part. Any List implementation works, including unmodifiable or
+     * fixed-size views. A list left null is skipped, not treated as empty.
      */
     private List<Partner> b2List;//投资者  合伙企业合伙人
     private List<Director> c2List;// 高管  主要负责人
@@ -174,7 +173,7 @@
 
     /**
      * Plain accessors follow; the only ones with extra behaviour are the FCI_CORNO overrides and
-     * the list accessors, whose values toListSqlString reads by field name.
+     * the list accessors, whose fields toListSqlString reads through detailLists().
      */
     public String getTime_before_last_year_caiwu() {
         return time_before_last_year_caiwu;
@@ -512,9 +511,9 @@
     }
 
     /**
-     * Every list setter in this class should be given an ArrayList (or null), because
-     * toListSqlString casts each list field to ArrayList<DetailBase>; another List type such as an
-     * unmodifiable or fixed-size view fails that cast and the whole call throws.
+     * Every list setter in this class accepts any List implementation, or null. toListSqlString
+     * only walks each list with its iterator, so unmodifiable or fixed-size views work as well as
+     * an ArrayList; the list itself is never modified, only the items it holds.
      */
     public void setB2List(List<Partner> b2List) {
         this.b2List = b2List;
@@ -807,8 +806,60 @@
 
 
     /**
+     * Lists every detail list of this report in the order in which toListSqlString emits their
+     * groups, which is the order the fields are declared in. Entries are null for lists that were
+     * never set. A new detail list field is stored only once it is added here too; a subclass with
+     * detail lists of its own can override this method and append them to the result of the super
+     * call. A fresh list is returned on every call.
+     */
+    protected List<List<? extends DetailBase>> detailLists() {
+        List<List<? extends DetailBase>> lists = new ArrayList<List<? extends DetailBase>>();
+        lists.add(b2List);
+        lists.add(c2List);
+
+        lists.add(blist);
+        lists.add(clist);
+        lists.add(nlist);
+        lists.add(olist);
+
+        lists.add(flist);
+        lists.add(qlist);
+        lists.add(rlist);
+        lists.add(slist);
+
+        lists.add(xdxxList);
+
+        lists.add(txxxList);
+        lists.add(mcList);
+        lists.add(tlist);
+
+        lists.add(dyxxList);
+        lists.add(cfxxList);
+        lists.add(laxxList);
+        lists.add(jaxxList);
+        lists.add(sxzxList);
+        lists.add(hlist);
+        lists.add(ilist);
+
+        lists.add(gpdbList);
+
+        lists.add(mlist);
+        lists.add(zlist);
+
+        lists.add(k2List);
+
+        lists.add(a2List);
+
+        lists.add(k3List);
+        lists.add(jlist);
+        lists.add(klist);
+        return lists;
+    }
+
+    /**
      * Builds the statements for storing this report. When the response code is "200", each
-     * non-empty detail list adds a group: one delete, then one insert per item that produced SQL.
+     * non-empty detail list, in the order given by detailLists(), adds a group: one delete, then
+     * one insert per item that produced SQL.
      * A log statement always comes last. If every list is null or yields nothing, or the code is
      * not "200", the result holds only the log statement.
      */
@@ -819,38 +870,24 @@
         // Everything is inside this try so that any failure, reflective or SQL-building, ends in
         // the single catch below.
         try {
-            // A field counts as a detail list when its name contains this text or lowercase list.
-            // For example, b2List matches the first test, blist matches the second, and table_name
-            // matches neither.
-            String listRule = "List";
             StringBuilder rootsql = new StringBuilder();
 
             // 企业客户号
             String corno = ReflectUtil.getMethod(this, "FCI_CORNO").toString();
 
-            //获得当前类
-            Class clazz = this.getClass();
-            //获得当前类属性数组
-            Field[] declaredFields = clazz.getDeclaredFields();
             //定义序列生成器  用于list子表 主表序列
             SequenceNoGetter seqGet = new SequenceNoGetter();
 
             // 开始准备列表
             if ("200".equals(this.getReponseCode())) {
                 // Runs only when getReponseCode() returns "200". Calling equals on the literal
-                // also copes with a null code. getDeclaredFields lists only fields declared on the
-                // runtime class itself, not those inherited from OutBaseVo, and the JDK promises
-                // no particular order, so list groups appear in whatever order that array gives.
-                for (Iterator<Field> itor = Arrays.asList(declaredFields).iterator(); itor.hasNext(); ) {
-                    Field field = itor.next();
-                    String fieldName = field.getName();
-                    // Any field whose name fails both tests is passed over here, which also skips
-                    // the String fields and table_name.
-                    if (!(fieldName.contains(listRule) || fieldName.contains("list")))
-                        continue;
-
-                    // ArrayList 为子节点，
-                    ArrayList<DetailBase> detailList = (ArrayList<DetailBase>) ReflectUtil.getMethod(this, fieldName);
+                // also copes with a null code. The detail lists come from detailLists() in a
+                // fixed order, so the groups in the result always follow that order, whatever
+                // the runtime class or the JVM.
+                for (Iterator<List<? extends DetailBase>> itor = detailLists().iterator(); itor.hasNext(); ) {
+                    // Each entry is read as a plain List, so no cast is needed and any List
+                    // implementation the setters were given is accepted.
+                    List<? extends DetailBase> detailList = itor.next();
                     // This list's delete and inserts are gathered apart from sqlList, so a list
                     // where no item yields a statement adds nothing at all, not even a delete.
                     List<String> childsqlList = new ArrayList<String>();
@@ -863,8 +900,9 @@
                         // first of them.
                         int count = 0;
                         // Each item is handled on its own, so a failure on one item with
-                        // NoDataException does not stop the rest of the list.
-                        for (Iterator<DetailBase> detailItor = detailList.iterator(); detailItor.hasNext(); ) {
+                        // NoDataException does not stop the rest of the list. The list is only
+                        // read, never modified.
+                        for (Iterator<? extends DetailBase> detailItor = detailList.iterator(); detailItor.hasNext(); ) {
                             // Only NoDataException is caught per item; any other exception from
                             // the reflective setters or SQL building leaves this loop and ends the
                             // whole call through the outer catch.
